When a comparison comes back with no changed regions, nothing tells a caller why. The contents may be byte for byte the same, may differ only in line separators or a missing final one, may differ in whitespace that was ignored, or may be two unlike binary files. All of these look alike today, so a user can be told that two files match when they do not. The comparison result should say which case applies, for text and binary inputs alike. Lines, changed regions, cancellation and binary detection must stay exactly as they are now.

An empty edit list is the only thing this class offers as a sign that two contents match, and it is a weak sign. It says that the line diff found nothing to report, which is a different statement from the two inputs being equal. The comparison leaves out several things on purpose, and once it has done so, nothing in the result records that something was left out.

The clearest case is binary data. When either side is binary, `compare` skips `HistogramDiff` and uses a new, empty `EditList`, and a binary side carries no lines. Take a left input of the bytes 0, 1 and a right input of 0, 2. Both contain a NUL, so both are binary, both have no lines and the edits are empty. Two copies of 0, 1 give precisely the same result. The bytes that would separate these cases live in a local variable of `read` and are gone when it returns.

Text has a quieter form of the same problem. `toRawText` ends every line with a separator of its own, deliberately, so that a last line without one still compares equal. Take "a\nb\n" on the left and "a\nb" on the right. Each side has the lines a and b, both have a line feed as their only separator kind, and the edit list is empty. The four bytes on one side and three on the other are indistinguishable from two equal inputs, even to a caller that also looks at the recorded separator style.

The third source is the comparator. With `RawTextComparator.WS_IGNORE_ALL`, "a b\n" against "ab\n" yields no edits, which is what ignoring whitespace should do. A viewer would still want to say that the files are equal apart from what was ignored. Today it would have to walk both line lists again to find that out.

I want one answer that covers all of this, so I add a nested enum, `Relation`, and a getter, `getRelation`. A plain boolean for equal bytes would fix the binary case but leave a caller guessing about the rest. Five values follow from the distinctions above: `IDENTICAL`, `SAME_LINES`, `EQUIVALENT_LINES`, `DIFFERENT_LINES` and `BINARY`. Nesting the enum keeps it next to the only class that produces it.

The decision has to rest on the raw bytes, because everything later has already lost information. Comparing separator styles would miss the "a\nb\n" example, and comparing decoded text would miss malformed sequences that decode to the same replacement character. So reading and splitting become separate steps: `readBytes` drains the source and `split` turns the array into a `LineSide`. `compare` then holds both arrays long enough for one `Arrays.equals`.

The cost is memory. For a while both byte arrays are alive together, where now the left one can be collected before the right one is read. Since both sets of split lines stay in the result anyway, I accept that. A digest of each side would avoid it, but it brings an algorithm choice and a checked exception for a modest saving. I do the comparison directly after the second split and pass on only the boolean, so the arrays are not needed while the diff runs.

The order of the checks in `relate` matters. Equal bytes come first, because they settle the matter for text and binary data whichever comparator is in use. Binary comes next, before the edits are consulted, since an empty list means nothing there. Any remaining edit means `DIFFERENT_LINES`. Only then is the pair text, unequal in bytes and without edits, and comparing the two line lists tells whether the comparator overlooked something or the lines really read the same.

Under the new lines, "a\nb\n" against "a\nb" fails the byte comparison, is not binary, has no edits and has equal line lists, so the relation is `SAME_LINES`. The pair "a b\n" and "ab\n" with whitespace ignored gets as far as the line lists, finds them unequal and gives `EQUIVALENT_LINES`; under `RawTextComparator.DEFAULT` it has an edit and gives `DIFFERENT_LINES`. The bytes 0, 1 against 0, 2 give `BINARY`, and 0, 1 against itself gives `IDENTICAL`.

I considered calling the second value something about separators, since that is the usual reason for it. It would not always be true: two different malformed byte sequences can decode to the same text, and then the separators may be equal too. `SAME_LINES` claims only what is known, and its comment lists the causes. A binary file against a text file needs no value of its own, because the byte comparison cannot succeed there and `BINARY` covers a pair with at least one binary side.

What must not move is the rest of the behaviour. The left source is still opened, read and split before the first cancellation check, and the right one is opened only after it. The binary check is still the first thing done with the bytes, so the charset is still not applied to binary data. I do not skip the diff when the bytes are equal, tempting as it is: the comparator can be supplied from outside, and a shortcut would be a separate decision about speed.

Existing callers keep compiling, since the constructor is private and `compare` keeps its signature. The window code passes file streams as sources and the controller asks each side whether it is binary; both go on getting what they get today. Showing the new information to the user is a separate step in the controller, which probably wants a short message per value. The opening comment of the file describes what the result holds, so it has to mention the relation as well.

A test should pin one pair per value, using the inputs above, and assert the edit list together with the relation, so that the empty list stays empty where it is empty now. I would add two empty inputs, which are `IDENTICAL`, and an LF file against its CRLF twin, which is `SAME_LINES`. A binary file compared with a text file should give `BINARY` in both directions. One more case worth having is equal bytes with whitespace ignored, to show that `IDENTICAL` wins over the weaker values.

@@ -1,8 +1,10 @@
 /*
  * Compares two inputs line by line. Each source is read in full and checked for binary content;
  * text is split into lines and its separator style is recorded. The lines then go to JGit's
- * histogram diff unless either side is binary. The result keeps both sides and the edit list, and
- * callers may also have the split lines copied into LineContents objects.
+ * histogram diff unless either side is binary. The result keeps both sides, the edit list and a
+ * relation, which also tells apart the cases without edits: identical bytes, or bytes that differ
+ * where the line diff does not look. Callers may also have the split lines copied into
+ * LineContents objects.
  */
 package norterex;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jgit.diff.EditList;
@@ -21,14 +24,33 @@
 
 /** The line-by-line diff of two contents (JGit's histogram diff). */
 public final class LineDiff {
+    /** How the two contents relate to each other, from the raw bytes up to the compared lines. */
+    public enum Relation {
+        /** Both sides have the same bytes, be they text or binary. */
+        IDENTICAL,
+        /**
+         * Every line reads the same, but the bytes differ: in the separators, in a missing final separator or in
+         * bytes that the charset decodes to the same text.
+         */
+        SAME_LINES,
+        /** Some lines read differently, but the comparator treats them as equal, as with ignored whitespace. */
+        EQUIVALENT_LINES,
+        /** Both sides are text and there is at least one changed region. */
+        DIFFERENT_LINES,
+        /** At least one side is binary and the bytes differ; there are no edits to show for it. */
+        BINARY
+    }
+
     private final LineSide left;
     private final LineSide right;
     private final EditList edits;
+    private final Relation relation;
 
-    private LineDiff(@NotNull LineSide left, @NotNull LineSide right, @NotNull EditList edits) {
+    private LineDiff(@NotNull LineSide left, @NotNull LineSide right, @NotNull EditList edits, @NotNull Relation relation) {
         this.left = left;
         this.right = right;
         this.edits = edits;
+        this.relation = relation;
     }
 
     /**
@@ -44,9 +66,14 @@
             throws IOException, CancellationChecker {
         // The cancel flag is checked after each read, so a cancel during the first read stops
         // before the second source is opened.
-        LineSide left = read(leftSource, options);
+        byte[] leftBytes = readBytes(leftSource);
+        LineSide left = split(leftBytes, options);
         CancellationChecker.check(cancelFlag);
-        LineSide right = read(rightSource, options);
+        byte[] rightBytes = readBytes(rightSource);
+        LineSide right = split(rightBytes, options);
+        // Splitting loses the separators, and binary data altogether, so equality is settled on
+        // the bytes. Only the answer is needed from here on, not the arrays.
+        boolean sameBytes = Arrays.equals(leftBytes, rightBytes);
         CancellationChecker.check(cancelFlag);
         // The contents are replaced, not appended to, so reused LineContents objects hold exactly
         // the lines just read.
@@ -63,7 +90,7 @@
         // tell this case apart through isBinary on either side.
         EditList edits = left.isBinary() || right.isBinary() ? new EditList()
                 : new HistogramDiff().diff(comparator, toRawText(left), toRawText(right));
-        return new LineDiff(left, right, edits);
+        return new LineDiff(left, right, edits, relate(left, right, edits, sameBytes));
     }
 
     @NotNull
@@ -82,12 +109,23 @@
         return edits;
     }
 
+    /**
+     * How the two contents relate. An empty edit list alone does not mean equal contents; only
+     * {@link Relation#IDENTICAL} does.
+     */
     @NotNull
-    private static LineSide read(@NotNull InputSource source, @Nullable ContentOptions options) throws IOException {
-        byte[] bytes;
+    public Relation getRelation() {
+        return relation;
+    }
+
+    private static byte[] readBytes(@NotNull InputSource source) throws IOException {
         try (InputStream in = source.openStream()) {
-            bytes = in.readAllBytes();
+            return in.readAllBytes();
         }
+    }
+
+    @NotNull
+    private static LineSide split(byte[] bytes, @Nullable ContentOptions options) {
         // Binary data returns at once with no lines and NONE separators, and the charset from the
         // options is never applied to it.
         if (RawText.isBinary(bytes)) {
@@ -130,6 +168,26 @@
     }
 
     @NotNull
+    private static Relation relate(@NotNull LineSide left, @NotNull LineSide right, @NotNull EditList edits,
+                                   boolean sameBytes) {
+        // Equal bytes decide for text and binary data alike, whichever comparator is in use.
+        if (sameBytes) {
+            return Relation.IDENTICAL;
+        }
+        // The edit list of a binary side is always empty, so this comes before looking at it.
+        if (left.isBinary() || right.isBinary()) {
+            return Relation.BINARY;
+        }
+        if (!edits.isEmpty()) {
+            return Relation.DIFFERENT_LINES;
+        }
+        // Text without edits but with different bytes: either the comparator overlooked something
+        // within the lines, or the difference lies outside them. Example: "a\n" and "a" have
+        // equal lines, while "a b" and "ab" do not, even when whitespace is ignored.
+        return left.getLines().equals(right.getLines()) ? Relation.SAME_LINES : Relation.EQUIVALENT_LINES;
+    }
+
+    @NotNull
     private static RawText toRawText(@NotNull LineSide side) {
         // every line ends with a separator, so that the last line compares equal to an unchanged one
         StringBuilder text = new StringBuilder();
